Tapping the call button on the contact card without the phone permission closes the card at once, whatever the user then answers. Someone who grants the permission lands back on the list and has to find the person and tap call again. Someone whose refusal is permanent sees the card vanish with no explanation. The card should stay open while the permission is being settled, place the call itself once the system prompt is granted, and point to the app settings when the system no longer asks. SMS, backdrop and already-permitted calls should behave as they do now.

The weakness sits at the end of onClick. Every branch of the switch falls through to a single dismiss, so the card closes after any tap, including the two taps where nothing has been achieved yet: the one that only shows the explanation alert and the one that only asks the system for CALL_PHONE. The comment beside the request even admits that the user has to tap call again once the permission is granted.

That second tap is not cheap, because the card is gone. The screens that open it build a new CallDialog from a person's number and name, so the user has to go back to the right row and open the card afresh. For a card whose whole purpose is to reach one number, losing the number in the middle of the call is the wrong outcome.

There is a quieter failure in the same place. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system has stopped asking. In the second case requestPermissions comes back refused without showing anything, and the dismiss has already run. The user taps a button that looks enabled, the card disappears, and no message says why. The alert that would explain it exists, but this path never reaches it.

The difficulty is that the answer to a permission request goes to the Activity, not to a Dialog. One route would be to have each hosting Activity forward its callback to the card. That means touching every screen that opens one, plus a new public method they must all remember to call. The card is constructed with only a context, a number and a label, and I want that to remain enough.

A Dialog does, however, hear about its own window focus. The system prompt takes focus away from the card and gives it back when it closes. So I can note that a request is under way, leave the card open, and read the permission state when focus returns. I do not need the callback's result array for this, since checkSelfPermission gives the current truth. The request still uses code 1, so whatever the Activity does with its own callback is undisturbed.

On focus return there are three outcomes. If the permission is granted, the card places the call and closes. If it is refused but the system would still ask, the card simply stays, and the next tap shows the alert through the existing rationale check. If it is refused and the rationale check is false, the system has probably stopped asking, so the card shows the same alert straight away. Prompting again would be pointless there, and silence is exactly the present fault.

A rationale value of false can also follow a prompt that was closed without a choice on newer Android versions. The alert then appears although another request might have worked. I accept that: its text is still true, and its cancel button leads out. Telling the two cases apart would need a stored history of requests, which is more machinery than this card deserves.

I treat the settings route differently from the prompt. After the positive button the card stays open behind the settings page, but it does not dial by itself on return. ACTION_CALL dials without confirmation, and a trip through settings may take a while or end somewhere else entirely. There is also a practical trap: when the alert closes, the card may regain focus for a moment before the settings page arrives, so focus is a poor signal on that path. One more tap on a card that is still there is a fair price. The negative button keeps closing the card through onCancel, whose dismiss now does real work instead of repeating one that has already happened.

Take the number 13800000000 with the permission never requested. Under the present lines the tap calls requestPermissions, the card is dismissed, the user grants, and nothing dials. Under the new lines the tap sets awaitingPermission to true and the card remains. When the user grants and focus comes back, the flag is cleared, the intent for tel:13800000000 starts, and the card closes. One tap yields one call.

Now take the same number with the permission permanently refused. Today the rationale check gives false, the request returns refused with no prompt, and the card has vanished. With the new behaviour the card gets its focus back, finds the permission missing and the rationale still false, and shows the alert titled 提示 with 立即开启 and 取消. If the permission is already held, both versions start the call intent and then dismiss, in that order.

Keeping the card open brings in a case that could hardly arise before: a quick double tap before the prompt covers the button. A second request while one is running is refused by the platform with an empty result, and the Activity may not expect that. So a tap on call while a request is pending is ignored. The flag is set before the request goes out, which leaves no gap between the two.

The flag must not outlive the card either. If the user taps call and then hits the backdrop before the prompt appears, the card closes with the request still running. Were the same instance shown again later, the first focus gain would dial a number nobody had just tapped. Clearing the flag in onStop, which a Dialog runs when it is dismissed, settles that. If the Activity is recreated while the prompt is up, the card is probably lost with it, and the user starts over as today.

With a single closing dismiss no longer right, each branch has to decide for itself. SMS starts its intent and then dismisses, the default branch, which is where the backdrop lands, only dismisses, and the call branch leaves the matter to the helpers. The permission check, the alert and the call intent are each needed from both the tap and the focus path, so they become small private methods rather than copies. The comments claiming that every tap ends in a dismiss would become false, so the class header and the remark above the switch have to be reworded along with the code.

A test should pin down the focus path first: request pending and permission granted gives exactly one ACTION_CALL intent and a closed card, while focus gained with no request pending gives neither. It should also cover a refusal with rationale true, where the card stays and no alert appears, a refusal with rationale false, where the alert appears, and a second tap during a pending request, which must not ask again. What still has to be checked on real devices is that a request the system refuses without any visible prompt moves window focus away and back. I expect it does, since another activity comes briefly to the front, but the whole no-more-asking case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen contact card for one phone number and, from its buttons, places a call or
  * opens an SMS composer for that number. The constructor only stores the number and the label, and
- * onCreate binds them to the views and attaches the click listener. onClick sends every tap
- * through the permission check, the outgoing intent and finally dismiss. The call path needs the
+ * onCreate binds them to the views and attaches the click listener. A tap on SMS or on the backdrop
+ * closes the card, a tap on call closes it once the call is placed. While the permission is missing
+ * the card stays open, and onWindowFocusChanged takes the call up again when the system prompt has
+ * been answered. The call path needs the
  * CALL_PHONE permission and casts the context to Activity, so the dialog must be created with an
  * Activity whenever the call button can be tapped.
  */
@@ -50,6 +52,12 @@
 
     FrameLayout frameLayout;
 
+    /**
+     * True from the moment the system is asked for CALL_PHONE until the card regains focus and
+     * reads the answer, or is closed.
+     */
+    private boolean awaitingPermission;
+
 
     public CallDialog(Context context, String phone, String label) {
         super(context, R.style.fullscreen_dialog_theme);
@@ -61,55 +69,80 @@
 
     @Override
     public void onClick(View v) {
-        // The backdrop frame also routes here and, matching no case, only reaches the dismiss at
-        // the end.
+        // The backdrop frame also routes here and, matching no case, only closes the card.
         switch (v.getId()) {
             case R.id.call_button:
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // True when the user has denied before: the alert explains the missing
-                    // permission, and its positive button opens this app's system settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                            Manifest.permission.CALL_PHONE)) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage("当前应用无拨打电话权限\n您将无法正常拨打电话！")
-                                .setPositiveButton("立即开启", (DialogInterface arg0, int arg1) -> openAppSettings(arg0, arg1))
-                                .setNegativeButton("取消", (dialog, which) -> onCancel(dialog, which))
-                                .setCancelable(false)
-                                .show();
-
-                    } else {
-                        // Request code 1 is delivered to the Activity's permission callback, not
-                        // to this dialog; the dialog is dismissed right after, so the user taps
-                        // call again once the permission is granted.
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    }
-                } else {
-                    // ACTION_CALL dials at once without the dialer confirmation, which is why it
-                    // sits behind the permission check above.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                }
+                // Closes the card itself, but only once the call is really placed.
+                onCallTapped();
                 break;
             case R.id.sms_button:
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                 context.startActivity(intent);
+                dismiss();
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Runs after every tap that reaches onClick, including both permission branches, so the
-        // card closes after any choice.
-        dismiss();
     }
 
     private void onCancel(DialogInterface dialog, int which) {
         dismiss();
     }
 
+    private void onCallTapped() {
+        // A second tap before the prompt covers the card must not start a second request.
+        if (awaitingPermission) {
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall();
+        } else if (shouldShowRationale()) {
+            showPermissionAlert();
+        } else {
+            // Request code 1 is delivered to the Activity's permission callback, not to this
+            // dialog; the card reads the answer in onWindowFocusChanged instead.
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    1);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has denied before and the system would still ask again.
+     */
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    // ACTION_CALL dials at once without the dialer confirmation, so call this only after
+    // hasCallPermission has returned true.
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    // Explains the missing permission; the positive button opens this app's system settings page,
+    // the negative one closes the card as well.
+    private void showPermissionAlert() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前应用无拨打电话权限\n您将无法正常拨打电话！")
+                .setPositiveButton("立即开启", (DialogInterface arg0, int arg1) -> openAppSettings(arg0, arg1))
+                .setNegativeButton("取消", (dialog, which) -> onCancel(dialog, which))
+                .setCancelable(false)
+                .show();
+    }
+
+    // The card stays open behind the settings page, so the user can tap call on the way back.
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package: URI makes the settings intent open the details page of this app rather than
@@ -117,6 +150,29 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the card when the system permission prompt has closed.
+        if (!hasFocus || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (hasCallPermission()) {
+            placeCall();
+        } else if (!shouldShowRationale()) {
+            // The system will probably not ask again, so only the settings page can help.
+            showPermissionAlert();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed card must not dial if it is ever shown again.
+        awaitingPermission = false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
